When the genre catalog cannot be built or read, the failures say nothing useful. If the application context has not been set before first use, class initialization dies with a bare NullPointerException. If something other than a Genre ends up in the root list, listing non-empty genres fails with an anonymous cast error. Both failures should name what is wrong and where, and keep their current exception types.

The constructor runs inside the static initializer, and all root genres except fantasy take their names from StringFormatter.context.getString. If that context has not been set yet, the first such call throws a NullPointerException with no message. The JVM wraps it in a class initialization error, and every later use of GenreCatalog fails with NoClassDefFoundError. The class comment already says the context must be set first, but nothing enforces that at runtime. Someone reading the stack trace has to work out from a line number which reference was null. I want the constructor to check StringFormatter.context before it does any work and throw a NullPointerException whose message names the field and says why it is needed. Keeping the exception type means any code that catches or expects the current failure sees the same type, now with a message. Nothing else in the construction order changes. The check only exits early in the case that would already have failed a little later.

The second weak spot is getNonEmptyGenres. It casts the raw rootGenres to List<Genre> and iterates with a for-each. getRootGenres hands out the live list, and BookLibrary walks and iterates it. If anything other than a Genre is ever put into that list, the implicit cast in the loop throws a ClassCastException. That exception says nothing about where the bad element is or that it came from the root list. A null element fails the same way, as a message-less NullPointerException on getBooks. I want to iterate by index so each element can be checked before it is used. A null element then throws a NullPointerException that gives its index. A non-Genre element throws a ClassCastException that gives the index and the actual class name. Again the exception types stay as they are today, and only the messages are new.

I considered logging instead, using the Android logger. The catalog is also loaded in JVM tests and through stubs, where platform logging may not work, and a log line would not stop the failure anyway. A clear exception message is the diagnostic that reaches whoever hits the problem. I also considered checking every leaf lookup by key. That would mean rewriting every addSubgenre line, and today all the keys are put before they are read.

For valid input nothing changes. If only the prose and humor roots have books, the result is still those two roots, in rootGenres order, in a fresh list. If someone adds the string "x" at index 3 through getRootGenres, the call still throws a ClassCastException, but its message now says the root genre at index 3 is java.lang.String and that a Genre was expected. With StringFormatter.context unset, first use of getInstance still fails during class initialization, but the cause message now says the context must be set before GenreCatalog is first used.

Tests should pin down both messages. One test puts a non-Genre and another puts a null into getRootGenres(), calls getNonEmptyGenres, asserts the exception type and that the message contains the index, and then removes the element again, because the list is shared. The existing test that checks contains on the result is unaffected. The comment above the loop that describes the old unchecked cast has to be rewritten to match the new checks.

@@ -68,6 +68,13 @@
     private GenreCatalog() {
         this.genresByKey = new HashMap<Object, Object>();
         this.rootGenres = new ArrayList();
+        // Every root below except fantasy is named through this context. Without this check a
+        // missing context surfaces as a bare NullPointerException from the first getString call,
+        // wrapped in a class initialization error that does not say what was missing.
+        if (StringFormatter.context == null) {
+            throw new NullPointerException("StringFormatter.context must be set before GenreCatalog is first used;"
+                    + " it is needed to resolve the root genre names");
+        }
         // Leaf display names are literal strings, while most root names come from getString. So
         // leaf labels stay the same whatever resource configuration is active, but most root
         // labels follow it.
@@ -379,10 +386,19 @@
      */
     public final List getNonEmptyGenres() {
         List genres = new ArrayList<Genre>();
-        // Casting the raw list to List<Genre> is unchecked. It works because the constructor adds
-        // only Genre objects; a non-Genre added through getRootGenres would make this loop throw
-        // ClassCastException.
-        for (Genre g: (List<Genre>)rootGenres) {
+        // The constructor adds only Genre objects, but getRootGenres hands out the live list. Each
+        // element is checked so that a null or non-Genre added there fails with a message naming
+        // its index, still as NullPointerException or ClassCastException respectively.
+        for (int i = 0; i < rootGenres.size(); i++) {
+            Object item = rootGenres.get(i);
+            if (item == null) {
+                throw new NullPointerException("Root genre at index " + i + " is null");
+            }
+            if (!(item instanceof Genre)) {
+                throw new ClassCastException("Root genre at index " + i + " is "
+                        + item.getClass().getName() + ", expected " + Genre.class.getName());
+            }
+            Genre g = (Genre)item;
             if (g.getBooks().size() > 0) {
                 genres.add(g);
             }
